The pie-chart tests work out slice angles in two different ways. One test sums sweeps in a loop, and the tap test hard-codes 180 degrees with its range in a comment. If COUNT changes, the tap test quietly probes the wrong slice. Both should take their angles from the counts.

Today the status-list test keeps a running `start` angle. For each row it computes `sweep = COUNT[i] * 360.0 / 7`, probes at `start + sweep / 2` and then advances `start`. The tap test does none of this. It passes a literal 180 to `at()` and records the slice's 154..206 span only in a comment. The two therefore encode the same layout knowledge separately. The literal is correct only while the first three counts stay 2, 1, 1. If the fixture ever changes, the tap test could land on a different slice and fail on `"S"` for a reason that has nothing to do with the tap handling.

I want one small helper that returns the midpoint angle of slice i, computed from COUNT: the counts before i, plus half of COUNT[i], times 360 / 7. Both tests will call it. I prefer a direct formula to keeping the accumulator and reusing it, because the tap test needs a single slice and has no loop. A closed-form function of i serves both call sites without carrying state. I keep the 7 as it already stands in the sweep expression, since the comment on STATUS and COUNT ties it to the fleet total in the title.

The values must not move. For Moving (i = 0), the old loop gives 0 + 102.86 / 2 = 51.43 degrees, and the helper gives (0 + 1) * 360 / 7 = 51.43. For Idle (i = 1), the old loop gives 102.86 + 25.71 = 128.57, and the helper gives 2.5 * 360 / 7 = 128.57. For Stopped (i = 2), the helper gives (3 + 0.5) * 360 / 7 = 180, the same point the tap test uses now. The only difference is that floating-point sums are no longer accumulated, which is negligible at these magnitudes.

Every assertion stays as it is: the row texts and counts, the point index and value of each probed slice, the off-pie tap, the `"S"` list type and the started activity. The worked example about Moving and Idle moves into the helper's comment so it sits next to the arithmetic it describes. The tap test's comment now says 9 o'clock follows from the third slice's midpoint rather than stating a hard-coded span.

@@ -69,6 +69,19 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The angle (degrees clockwise from 3 o'clock) halfway along slice i. Each slice sweeps
+     * count * 360 / 7 degrees, so Moving spans 0..102.9 with its middle at 51.4, and Idle starts
+     * at 102.9.
+     */
+    private static double sliceMiddle(int i) {
+        double before = 0;
+        for (int j = 0; j < i; j++) {
+            before += COUNT[j];
+        }
+        return (before + COUNT[i] / 2.0) * 360 / 7;
+    }
+
     @Test
     public void dashboardShowsPieStatusListAndTitle() {
         openDashboard();
@@ -77,21 +90,16 @@
 
         ListView list = main.findViewById(R.id.lstVehicleStatus);
         assertEquals(STATUS.length, list.getAdapter().getCount());
-        double start = 0;
         for (int i = 0; i < STATUS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(STATUS[i], ((TextView) row.findViewById(R.id.lstTxtStatus)).getText().toString());
             assertEquals(String.valueOf(COUNT[i]), ((TextView) row.findViewById(R.id.lstTxtNoOfVehicle)).getText().toString());
 
-            // Each slice sweeps count * 360 / 7 degrees from 3 o'clock. For example, Moving spans
-            // 0..102.9, so its midpoint is at 51.4 degrees, and Idle starts at 102.9.
-            double sweep = COUNT[i] * 360.0 / 7;
             // Half the radius keeps the probe point away from the centre and the rim.
-            float[] p = at(start + sweep / 2, 0.5);
+            float[] p = at(sliceMiddle(i), 0.5);
             SeriesSelection slice = chart.getSeriesAndPointAt(p[0], p[1]);
             assertEquals(i, slice.getPointIndex());
             assertEquals(COUNT[i], slice.getValue(), 0);
-            start += sweep;
         }
     }
 
@@ -105,8 +113,8 @@
         tap(new float[] {2, 2});
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // 180 degrees (9 o'clock) lies in the third slice, Stopped (154..206 degrees)
-        tap(at(180, 0.5));
+        // The middle of the third slice, Stopped, which with the counts above is 9 o'clock (180 degrees)
+        tap(at(sliceMiddle(2), 0.5));
         assertEquals("S", DashBoardFragment.mSeletedListtype);
         List<String> started = new ArrayList<>();
         // A tap may start more than one activity, so drain them all and only require the vehicle
